The playback tests cover a play list that comes from a given list only in the 404 case, and there it builds a one-clip list inline. Nothing checks that the clip chosen from a longer list is the one that plays. Nothing checks either that playback still works after Back has stopped a clip: the Back test ends as soon as the list is shown again. The tests should cover both. Building a clip list and clicking Back should each be a single step that any test can reuse, so new cases stay short.

Today the tests reach the player in two ways. One is through a Home tile. The other, in `play`, is through a given `ItemTable`, which makes a fresh `ItemDetailScreen(list, tile, home)` and then presses FIRE. Only `failedDownloadEndsInErrorAlert` uses the second way. It builds its table by hand: one `ModeTable` filled with "id", "title" and "ext", added to the list, then `play(0, list)`. So the tile index passed with a list has only ever been 0, on a one-element list. If the detail screen ignored the index and always started at the first entry, no test would notice.

Back is similar. `backReturnsToList` makes a `SwingDeviceComponent` and sends a press and release at (180, 300), which the comment places inside the default device's SOFT2 button. It then waits for the list and for event 4. That click sequence sits inline, so the only way to reuse it is to copy the four lines and the comment. The test also stops once the list is back. It never shows that the player can start again after a stop. That is the path a user takes most often: back out of a clip, pick another.

I want two new cases and two small helpers for them.

The first helper takes a number of clip specs, each a `String[]` of id, title and extension, and returns a filled `ItemTable`. The three keys it puts are exactly the ones the 404 test puts today, in the same order, so that test can use it without changing what it plays. A varargs of arrays keeps the call on one line per clip. It also avoids a new record-like class for something only tests need.

The second helper does the Back click exactly as the inline code does now: same component, same coordinates, same press and release, with the SOFT2 comment moved along with it. `backReturnsToList` calls it and keeps every assertion it has, including the await on event 4 with the event dump as message. Nothing in that test gets looser.

The first new case plays from a two-clip list whose first entry is the missing clip ("nosuch", the one that gives the 404 in the failing-download test) and whose second entry is "tone" with extension "wav". The fetch paths in this file follow id/id.ext: "tone/tone.wav" for the Home clip and "nosuch/nosuch.wav" for the table entry. So a table entry with id "tone" probably resolves to the same tone file the Home tile plays. The test then calls `play(1, list)`.

Here is what that gives. If the detail screen honours the index, the tone clip plays and ends, the list comes back, and `events` holds 3 and no 4. If the index were ignored and entry 0 played, the 404 would lead to the error alert. `awaitList` would then time out, because the current screen would be an `AlertForm` and not a `HomeForm`. Putting the bad clip first is what gives the case its teeth. I also assert that `GenericPlayerException.class` is absent from `events`, since an exception is recorded as its class. I do not assert the fetch of "tone/tone.wav 206" there. The log is never cleared and earlier tests fetch the same file, so such a check would pass no matter which clip played. The screen and event checks are the real signal.

The second new case plays tile 1 from Home, waits until the player canvas is shown, presses Back through the helper and waits for the list. Then it clears `events` and plays tile 1 again, to the end. The Back test waits for event 4 with `MidpContext.await` instead of checking it once. That suggests the stop event can arrive after the list is already idle. So before clearing I await event 4 here as well. Otherwise a late 4 could land in the vector after the clear and fail the second half for no real reason. After the second play the assertion is the same as in `secondClipPlaysAfterFirstEnds`: 3 present, 4 absent, with the event dump as message so a failure shows what happened.

I thought about folding the after-Back check into `backReturnsToList` itself. That would make one test fail for two different reasons, and the existing name promises only the return to the list. A separate case keeps each failure telling. I also thought about giving `play` a third argument to build lists itself. That would touch every call site, while a separate builder leaves `play` as it is.

Two edge cases. `play` always calls `goHome` first, so the second play in the after-Back case does not depend on which screen Back left behind, as long as `awaitList` has passed. And the list helper works for any number of specs, including one, which is what the 404 test passes. That test keeps its `play(0, list)`, its error alert check and its "nosuch/nosuch.wav 404" fetch check unchanged.

Nothing outside the tests changes. No new imports are needed: `ItemTable`, `ModeTable`, `MouseEvent` and `SwingDeviceComponent` are already used here in the same way. JUnit gives no order guarantee between the methods, and the new cases do not rely on one. Each clears `events` before its final assertion, and each begins from `play`, which goes home first.

@@ -56,6 +56,28 @@
 
     static void awaitList() throws Exception {
         assertTrue(MidpContext.await(() -> DisplayInfo.getCurrent() instanceof HomeForm && shown(DisplayInfo.getCurrent()) && idle()));
+    }
+
+    /** A list of clips, each given as id, title and extension. */
+    static ItemTable clips(String[]... specs) {
+        ItemTable list = new ItemTable();
+        for (int i = 0; i < specs.length; i++) {
+            ModeTable clip = new ModeTable();
+            clip.put("id", specs[i][0]);
+            clip.put("title", specs[i][1]);
+            clip.put("ext", specs[i][2]);
+            list.addItem(clip);
+        }
+        return list;
+    }
+
+    /** Back: a click on the device's right soft key, as in its window. */
+    static void pressBack() {
+        SwingDeviceComponent device = new SwingDeviceComponent();
+        // (180, 300) lies in the default device's SOFT2 button.
+        MouseEvent click = new MouseEvent(device, MouseEvent.MOUSE_PRESSED, 0L, 0, 180, 300, 1, false);
+        device.getDefaultMouseListener().mousePressed(click);
+        device.getDefaultMouseListener().mouseReleased(click);
     }
 
     /** Play from the detail screen: volume steps while loading (no VolumeControl here), pause and resume on the live clip (retried: clips end fast here), end back to the list. */
@@ -90,13 +112,23 @@
         events.clear();
         PlayerCanvas canvas = play(1, null);
         assertTrue(MidpContext.await(() -> shown(canvas)));
-        SwingDeviceComponent device = new SwingDeviceComponent();
-        // (180, 300) lies in the default device's SOFT2 button.
-        MouseEvent click = new MouseEvent(device, MouseEvent.MOUSE_PRESSED, 0L, 0, 180, 300, 1, false);
-        device.getDefaultMouseListener().mousePressed(click);
-        device.getDefaultMouseListener().mouseReleased(click);
+        pressBack();
         awaitList();
         assertTrue(events.toString(), MidpContext.await(() -> events.contains(4)));
+    }
+
+    /** After Back stops a clip, the next clip still plays to its end. */
+    @Test
+    public void clipPlaysToEndAfterBack() throws Exception {
+        PlayerCanvas canvas = play(1, null);
+        assertTrue(MidpContext.await(() -> shown(canvas)));
+        pressBack();
+        awaitList();
+        assertTrue(events.toString(), MidpContext.await(() -> events.contains(4)));
+        events.clear();
+        play(1, null);
+        awaitList();
+        assertTrue(events.toString(), events.contains(3) && !events.contains(4));
     }
 
     /** A clip that ends returns to the list, and a second clip plays after it. */
@@ -108,6 +140,17 @@
             awaitList();
             assertTrue(events.contains(3) && !events.contains(4));
         }
+    }
+
+    /** From a given list, the chosen clip plays, not the first one (here the missing clip, which would end in the error alert). */
+    @Test
+    public void playsChosenClipFromGivenList() throws Exception {
+        ItemTable list = clips(new String[] { "nosuch", "No such", "wav" }, new String[] { "tone", "Tone", "wav" });
+        events.clear();
+        play(1, list);
+        awaitList();
+        assertTrue(events.toString(), events.contains(3) && !events.contains(4));
+        assertTrue(events.toString(), !events.contains(GenericPlayerException.class));
     }
 
     static void assertErrorAlert() throws Exception {
@@ -149,12 +192,7 @@
     /** A clip the service does not have (404) ends in the error alert. */
     @Test
     public void failedDownloadEndsInErrorAlert() throws Exception {
-        ItemTable list = new ItemTable();
-        ModeTable clip = new ModeTable();
-        clip.put("id", "nosuch");
-        clip.put("title", "No such");
-        clip.put("ext", "wav");
-        list.addItem(clip);
+        ItemTable list = clips(new String[] { "nosuch", "No such", "wav" });
         play(0, list);
         assertErrorAlert();
         assertFetched("nosuch/nosuch.wav 404");
